A master change log today can only list the files it includes, so it carries no rollback point of its own. Each per-category log starts with a tag, but nothing marks the database state before the whole set runs. Callers should be able to build a master log that begins with a tag of their choosing, so one rollback covers every included file. Existing master logs must stay as they are.

The class comment describes two kinds of log. A per-category log opens with a change set that only applies a database tag, and rolling back to that tag undoes everything after it. The master builders produce logs made only of include entries. So the document that Liquibase is most likely run against is the one without a marker, and undoing a whole run means reasoning about the tags inside the included files.

Those inner tags are a poor substitute. I know that the builder services pass the same ConfigValues.TAG to every category method they call, so several included files can apply an identical tag, and that tag does not identify one point before all of them. A tag change set at the head of the master does, provided its value differs from the inner ones. That condition belongs in the Javadoc, because the factory only receives file paths and cannot check what the files contain.

I prefer a separate builder to changing the plain one. Putting a tag into every master log would alter documents that callers generate today, and the plain builder has no author, id or tag to work with anyway. The new method takes author, id and tag in the same order as the category builders, then the set of paths. It repeats the small body the class already uses for a tag change set, which keeps it readable beside its neighbours; folding all the category builders into a shared helper would be a separate clean-up. The class comment counts two master builders and says their logs hold only includes, so it has to be corrected as well.

Take the paths tables.xml and grants.xml in a LinkedHashSet. The plain builder gives two include entries, in that order, and still will. With author dev, id R1_MASTER and tag R1_START, the new builder gives three entries: the change set R1_MASTER carrying tag R1_START, then the include for tables.xml, then the one for grants.xml. With an empty set the plain builder yields an empty log, while the new one yields a log holding just the tag change set, which is still a usable marker. Iteration order matters exactly as it does for the plain builder, so a set without a defined order still fixes only the position of the tag, not that of the files.

One limit remains. If some included files have already been deployed before the tag is first applied, their change sets precede it and a rollback to it leaves them in place, so this suits a master that is tagged from its first run. A test should pin down that the first entry is a change set with the given author, id and tag, that the includes follow in the order of a LinkedHashSet, that an empty set leaves exactly one entry, and that the plain builder's output still contains no change set.

@@ -2,9 +2,10 @@
  * Assembles Liquibase change log documents in two shapes. The ten per-category builders share one
  * body: a new log whose first entry is a change set that only applies a database tag, followed by
  * the caller's change sets in list order. Rolling back to that tag therefore undoes everything
- * after it. The two master builders produce logs made only of include entries that point at file
- * paths, one of them prefixed with includes already read from a file. The class has no instance
- * fields, so one instance can serve every caller.
+ * after it. The three master builders produce logs of include entries that point at file paths.
+ * One prefixes them with includes already read from a file. Another puts a tag change set in front
+ * of them, so that a single tag covers every included file. The class has no instance fields, so
+ * one instance can serve every caller.
  */
 package com.gs.ftt.processors.xml.factory.impl;
 
@@ -79,12 +80,23 @@
     }
 
     /**
-     * Each path becomes one include entry, in the set's iteration order. Liquibase runs includes
-     * in document order, so a set without a defined order gives no fixed run order. An empty set
-     * yields an empty log.
-     */
-    public DatabaseChangeLog masterChangeLog(final Set<String> listFilePath) {
-        DatabaseChangeLog databaseChangeLog = new DatabaseChangeLog();
+     * A master log whose first entry is a change set that applies the tag, followed by one include
+     * per path in the set's iteration order. Rolling back to the tag undoes whatever the included
+     * files ran after it. The tag should differ from the tags applied inside those files, or it no
+     * longer marks a single point. An empty set leaves only the tag change set.
+     */
+    public DatabaseChangeLog masterChangeLogAddTag(final String author, final String id, final String tag, final Set<String> listFilePath) {
+        DatabaseChangeLog databaseChangeLog = new DatabaseChangeLog();
+        DatabaseChangeLog.ChangeSet changeSet = new DatabaseChangeLog.ChangeSet();
+        TagDatabase tagDatabase = new TagDatabase();
+
+        tagDatabase.setTag(tag);
+        changeSet.setAuthor(author);
+        changeSet.setId(id);
+        changeSet.setTagDatabase(tagDatabase);
+
+        databaseChangeLog.getChangeSetOrIncludeOrIncludeAll().add(changeSet);
+
         listFilePath.forEach(filePath -> {
             DatabaseChangeLog.Include includeChangeLog = new DatabaseChangeLog.Include();
             includeChangeLog.setFile(filePath);
@@ -94,15 +106,12 @@
     }
 
     /**
-     * Existing includes come first, unchanged and in list order, then one new include per path. A
-     * path already present among the existing includes is not checked for and would appear twice.
-     * A null includesInFile makes addAll throw a NullPointerException.
-     */
-    public DatabaseChangeLog masterChangeLogAddInclude(final List<DatabaseChangeLog.Include> includesInFile, final Set<String> listFilePath) {
-        DatabaseChangeLog databaseChangeLog = new DatabaseChangeLog();
-
-        databaseChangeLog.getChangeSetOrIncludeOrIncludeAll().addAll(includesInFile);
-
+     * Each path becomes one include entry, in the set's iteration order. Liquibase runs includes
+     * in document order, so a set without a defined order gives no fixed run order. An empty set
+     * yields an empty log.
+     */
+    public DatabaseChangeLog masterChangeLog(final Set<String> listFilePath) {
+        DatabaseChangeLog databaseChangeLog = new DatabaseChangeLog();
         listFilePath.forEach(filePath -> {
             DatabaseChangeLog.Include includeChangeLog = new DatabaseChangeLog.Include();
             includeChangeLog.setFile(filePath);
@@ -112,6 +121,24 @@
     }
 
     /**
+     * Existing includes come first, unchanged and in list order, then one new include per path. A
+     * path already present among the existing includes is not checked for and would appear twice.
+     * A null includesInFile makes addAll throw a NullPointerException.
+     */
+    public DatabaseChangeLog masterChangeLogAddInclude(final List<DatabaseChangeLog.Include> includesInFile, final Set<String> listFilePath) {
+        DatabaseChangeLog databaseChangeLog = new DatabaseChangeLog();
+
+        databaseChangeLog.getChangeSetOrIncludeOrIncludeAll().addAll(includesInFile);
+
+        listFilePath.forEach(filePath -> {
+            DatabaseChangeLog.Include includeChangeLog = new DatabaseChangeLog.Include();
+            includeChangeLog.setFile(filePath);
+            databaseChangeLog.getChangeSetOrIncludeOrIncludeAll().add(includeChangeLog);
+        });
+        return databaseChangeLog;
+    }
+
+    /**
      * Same body as the tables builder: tag change set first, then the given sequence change sets,
      * with null treated as none.
      */
